Dragging files out of the local table gives no sign of what is being carried. The drag starts with the selected files, but nothing beside the pointer says whether one file or forty are on the way, so a wrong selection is only noticed after the drop. While local files are dragged, a small semi-transparent label next to the pointer should state how many items are being moved, and a drag of several items should look different from a drag of one. What the drop target receives must stay exactly as it is.

The handler's createTransferable is where a drag from this table takes shape. When fileList has at least one entry it builds a FileListTransferable and registers the list under localFlavor. That is all it does for the drag. It never sets a drag image, so as far as this class is concerned the user gets whatever cursor the platform shows and nothing about the amount being carried. The size of the list is known at exactly this point and is used only to decide whether there is anything to drag.

Swing already has a place for this. TransferHandler carries a drag image and an image offset, and its drag gesture code calls createTransferable first, then asks for the image, then starts the drag. A picture set inside createTransferable is therefore in time for the drag that same call prepares. I need no gesture listener of my own and no floating window that follows the mouse.

The older hook, getVisualRepresentation, looks tempting because its name fits, but Swing's own drag support does not consult it, so overriding it would have no visible effect. A glass pane that paints under the pointer would work only inside our own window and would need mouse tracking during a native drag. The drag image is the only one of the three that the platform itself moves around.

The setters for the drag image arrive with Java 7. If the build still targets something older, this does not compile, so the language level has to be checked before merging. I expect it to be fine, and I see no reason to hide the call behind reflection for a runtime that old.

For the content I settle on a count and nothing more. File names would be nicer, but to show them I would have to know how an element of the list describes itself, and relying on whatever its toString returns could put a full path or an object identity beside the pointer. The count comes straight from fileList.size(), the same list that goes out under localFlavor, so the label cannot disagree with what the drop target gets. I say "items" and not "files" because a selection in a file table probably can include folders.

The painting goes into a small nested class, DragBadge, that takes the source component and the count. Keeping it apart from the handler leaves createTransferable readable and lets the text and the picture be tried without starting a drag. It borrows font, foreground and background from the component, so the label follows the look of the table it comes from instead of bringing its own colours.

A drag of several items gets a second sheet behind the first, moved three pixels right and down, so the difference can be seen before the text is read. Suppose the font metrics give a text width of 40 and a line height of 16 for "3 items". With four pixels of padding on each side the front sheet is 48 by 24, and the image is 51 by 27 to make room for the back sheet. Under the present lines the same selection produces the same transferable and no picture at all.

For a single file the shift is zero. If "1 item" measures 36 by 16, the image is 44 by 24, just the one sheet. The singular is handled explicitly, because "1 items" would look careless in something meant to reassure the user. A count of zero never reaches the badge, since the condition around it requires a list with something in it.

Transparency needs a little care. With the usual source-over rule at 80 percent, the back sheet and its border would shine through the front one and muddle the text. I use the SRC rule with the same alpha, so whatever is painted last replaces what lies beneath and the whole label ends up evenly translucent. Text antialiasing still works under that rule, because glyph edges are blended by coverage.

The offset is constant, so it is set once in the handler's constructor. It describes where the image origin lies relative to the cursor's hotspot, and twelve pixels in both directions puts the label below and to the right of the pointer, clear of the arrow and of the row being aimed at. Platforms have not always agreed on this offset, so it deserves a look by hand on each desktop we support. The worst outcome is a label on the other side of the pointer.

In the branch that finds nothing to drag I set the image back to null. No drag follows from there, so a leftover picture would not be seen, but the handler should not hold on to a label for a selection that is gone. The warning that is logged and the null that results stay as they are. After a successful drag the last picture stays in the handler until the next call replaces it, which is one tiny image and not worth hooking into the end of the export.

createTransferable is also what Swing calls for a copy to the clipboard. In that case the picture is painted and never used. The cost is one small image per copy, and telling the two cases apart would take more code than it saves. On platforms that do not support drag images the picture is ignored and the drag goes on as it does today.

The transferable itself gains no flavor and loses none. DropImporter takes the data under localFlavor and casts it to a Vector, so I hand over the very same fileList object and do not copy or wrap it. The remote table and FileTableController compare against the same flavor constant, which I leave alone. I also keep all of this in the local table's handler and out of the shared base handler, since drags from other tables are not part of the request.

A test should pin down the text for one, two and a larger number, and that the image for two items is larger than its sheet by the shift while the image for one is not. It should also call createTransferable with a listener that supplies three entries and check that the handler then has a drag image and that the list under localFlavor is the identical object. A following call with an empty list should return null and leave the handler without an image. The position beside the pointer can only be judged by eye.

@@ -1,7 +1,14 @@
 package qnext.external.services.file.common.gui.tableview;
 
+import java.awt.AlphaComposite;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -72,12 +79,100 @@
         return "Local table";
     }
 
+    // Label that follows the pointer during a drag and tells how many items are carried
+    static final class DragBadge {
+
+        // distance of the label from the pointer, to the right and down
+        static private final int POINTER_GAP = 12;
+
+        // space between the text and the edge of the front sheet
+        static private final int PADDING = 4;
+
+        // how far the back sheet sticks out when several items are dragged
+        static private final int SHEET_SHIFT = 3;
+
+        // opacity of the whole label
+        static private final float OPACITY = 0.8f;
+
+        // component the drag starts from, gives font and colors
+        private final JComponent source;
+
+        // number of dragged items
+        private final int itemCount;
+
+        DragBadge(JComponent source, int itemCount) {
+
+            this.source = source;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Text of the label.
+         */
+        String getText() {
+
+            return 1 == itemCount ? "1 item" : itemCount + " items";
+        }
+
+        /**
+         * Paints the label; several items are shown as two stacked sheets.
+         */
+        Image createImage() {
+
+            String text = getText();
+            FontMetrics metrics = source.getFontMetrics(source.getFont());
+
+            int width = metrics.stringWidth(text) + 2 * PADDING;
+            int height = metrics.getHeight() + 2 * PADDING;
+            int shift = 1 < itemCount ? SHEET_SHIFT : 0;
+
+            BufferedImage image = new BufferedImage(width + shift,
+                                                    height + shift,
+                                                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = image.createGraphics();
+
+            try {
+                // SRC replaces what lies beneath, so the back sheet does not shine through.
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC,OPACITY));
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+                if(0 < shift) {
+                    paintSheet(g2,shift,width,height);
+                }
+                paintSheet(g2,0,width,height);
+
+                // the foreground color is still set from the border of the front sheet
+                g2.setFont(source.getFont());
+                g2.drawString(text,PADDING,PADDING + metrics.getAscent());
+            }
+            finally {
+                g2.dispose();
+            }
+
+            return image;
+        }
+
+        // Paints one bordered sheet, moved right and down by the given offset
+        private void paintSheet(Graphics2D g2, int offset, int width, int height) {
+
+            g2.setColor(source.getBackground());
+            g2.fillRect(offset,offset,width,height);
+            g2.setColor(source.getForeground());
+            g2.drawRect(offset,offset,width - 1,height - 1);
+        }
+
+    }
+
     // Transfer handler that is aware of DnD with this instance of FileTableView
     final class LocalTransferHandler extends FileTableView.FileTransferHandler {
 
         LocalTransferHandler() {
 
             super();
+
+            // keep the label clear of the pointer
+            setDragImageOffset(new Point(DragBadge.POINTER_GAP,DragBadge.POINTER_GAP));
         }
 
         /**
@@ -121,7 +216,8 @@
         }
 
         /**
-         * Put a set of PersistentFile objects for transmission on DnD.
+         * Put a set of PersistentFile objects for transmission on DnD, and
+         * prepare the label that shows their number during the drag.
          */
         @Override
         protected Transferable createTransferable(JComponent c) {
@@ -135,6 +231,9 @@
                 // create a pointer to a file list for export
                 dragReturn = new FileListTransferable();
 
+                // Swing asks for the drag image after this method returns
+                setDragImage(new DragBadge(c,fileList.size()).createImage());
+
                 // register the data flavors in the object
                 dragReturn.addFlavor(localFlavor,fileList);
 
@@ -143,7 +242,9 @@
                 }
             }
             else {
-                // Returning null means no drag takes place.
+                // Returning null means no drag takes place, so no label is kept either.
+                setDragImage(null);
+
                 DebugLog.logMessage("Cannot create transferable in local",
                          DebugLog.LogLevel.WARNING,
                          false);
